The route button on the map screen starts navigation no matter what the start and end fields contain. If the user has not picked a start point or an end point yet, or has picked the same place for both, the navigation screen still opens, with blank or identical names, and there is nothing sensible for it to route. The button should only go on to navigation once both points are filled in and differ. Otherwise it should stay on the screen and tell the user what is missing or wrong. Stray spaces around a name should not count as a value.

Today the button's click listener builds an Intent for MapNavigation and puts the raw field texts in as "StarName" and "EndName". The comment above those lines says so openly: whatever the fields hold is sent as typed, even when empty. Both fields are EditTexts that normally get their text from MapSearch through onActivityResult. A user can still press the button before choosing anything, after clearing a field, or after choosing the same place twice. In each case MapNavigation receives names it cannot route between. It probably fails in its own way further down, or shows a meaningless route, and the user never learns that the input was the problem.

The fix belongs where the values leave this screen, which is the button's onClick. Before the Intent is built, I read each field, trim it, and check it. An empty start stops the click with a short Toast asking for a start point, and an empty end does the same for the end point. When both are present but equal after trimming, a third Toast says that start and end cannot be the same. Only when all checks pass does the Intent go out. It then carries the trimmed names, so a trailing space picked up while typing does not reach the navigation screen.

The empty check is the same for both fields, so I put it in a small private helper next to init. It takes the EditText and the hint text. It returns the trimmed name, or null after showing the hint and moving focus to the offending field. That keeps the listener short and the two fields consistent. TextUtils.isEmpty and Toast are plain Android framework classes, so the only new imports are android.text.TextUtils and android.widget.Toast. The hint texts stay as literals in the listener, because the file uses no string resources and I do not want to invent resource entries elsewhere.

I considered checking in onActivityResult instead, refusing to write an empty "name" into a field. That would not cover the real cases. The fields start out empty, the user can type or delete in them, and picking the same place twice comes from two separate valid results. Only at the moment of the click are both values known together. Disabling the button until both fields are filled would need TextWatchers on both EditTexts and would still not explain why the button does nothing. A Toast on click is simpler and tells the user why.

Some examples. With both fields empty, the present code starts MapNavigation with StarName "" and EndName "". Under the new code the click shows the start hint, focuses qidianT and stays on the screen. With a start of "门诊楼 " (trailing space) and an end of "门诊楼", the present code sends two different strings and navigation opens. The new code trims both to "门诊楼", finds them equal and shows the same-place message. With a start of "门诊楼" and an end of " 住院部", navigation opens as before, now with EndName "住院部".

Edge cases: a field that contains only spaces counts as empty, which is intended. The start is checked before the end, so when both are empty the user is sent to the start first. The equality check is exact and case-sensitive after trimming. For the Chinese place names the search returns, that is the meaningful comparison. Nothing about the request codes, the result handling or the capture icons changes.

Two comments become false and need mending. The inline one next to putExtra now has to say that only a filled, distinct pair reaches navigation and that both names are trimmed. The header comment describes the button as passing both field texts. It should say trimmed texts, and only once both are filled and differ.

A test should pin down that clicking the button with an empty start, an empty end, or a whitespace-only field starts no MapNavigation. The same goes for equal names after trimming. Two distinct names should start MapNavigation with the trimmed values in "StarName" and "EndName". The existing test launches MyMap through AppHost, so these cases can probably set the field texts directly and inspect the next started Intent.

@@ -2,7 +2,8 @@
  * Collects a start point and an end point, then opens navigation between them. Tapping either text
  * field opens MapSearch for a result, and onActivityResult writes the returned name into the field
  * that matches the request code. The two icons open the code-capture screen with their own request
- * codes. The button passes both field texts to MapNavigation as "StarName" and "EndName". init
+ * codes. Once both fields are filled in and differ, the button passes both trimmed field texts to
+ * MapNavigation as "StarName" and "EndName"; otherwise it stays and shows a hint. init
  * must run before the listeners are attached, because it looks up every view they use.
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.Map;
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorrorix.dlibrary.BaseApplication;
 import com.dorrorix.dlibrary.Bean.Hospital_XQ;
@@ -78,10 +81,23 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String starName = readPoint(qidianT, "请输入起点");
+				if (starName == null) {
+					return;
+				}
+				String endName = readPoint(zhongdianT, "请输入终点");
+				if (endName == null) {
+					return;
+				}
+				if (starName.equals(endName)) {
+					Toast.makeText(MyMap.this, "起点和终点不能相同",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MyMap.this, MapNavigation.class);
-				// Whatever the fields hold is sent as typed, even when empty.
-				intent.putExtra("StarName", qidianT.getText().toString());
-				intent.putExtra("EndName", zhongdianT.getText().toString());
+				// Only a filled-in start and end that differ reach navigation, both sent trimmed.
+				intent.putExtra("StarName", starName);
+				intent.putExtra("EndName", endName);
 				startActivity(intent);
 			}
 		});
@@ -110,6 +126,17 @@
 	private String nowdi;
 	private int EndNum, StarNum;
 
+	// Returns the trimmed text of the field, or null after telling the user the point is missing.
+	private String readPoint(EditText field, String emptyHint) {
+		String name = field.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+		return name;
+	}
+
 	private void init() {
 		// Loads the stored hospital details saved under the HOSPITAL_XQ key.
 		hospital_xq = (Hospital_XQ) PublicMethod.getObject(
